Attaching a badge to a tab by index works once, but each repeat on the same tab puts another layout layer around the tab, so screens that refresh badges keep deepening the view tree. Placing a badge on a view that is already a badge's wrapper should reuse that wrapper, whether the view is reached by tab index or passed directly. First-time placement should stay as it is.

The placement code decides what to do by looking only at the target's parent. If the parent is a FrameLayout, the badge is added there. Otherwise the target is taken out and a new FrameLayout goes into its old index with its old LayoutParams. That is safe to repeat when the caller keeps a reference to the original view, because that view now sits inside a FrameLayout. The tab overload keeps no such reference. It asks the TabWidget for the child at tabIndex every time, and after the first call that child is the wrapper itself. The wrapper's parent is the TabWidget, which is a LinearLayout, so the parent check fails and the wrapper gets wrapped in turn.

Take tab 1 holding a view A. After the first setTargetView(tabs, 1), child 1 is a wrapper holding A and the badge, and this stays the same. On a second call today, tabView is that wrapper, so child 1 becomes a new FrameLayout around the old one, and a third call gives three levels. With the new check, the second call recognises the wrapper, adds the badge to it and returns, so child 1 is still the same wrapper directly around A however often the call is repeated.

The cause is that the code cannot tell its own wrapper from any other FrameLayout. Testing the target for plain FrameLayout would be shorter, but it would also catch tab indicators or content views that an app builds from a FrameLayout. Those are wrapped today when their parent is another kind of layout, and adding the badge inside them would subject it to their padding and change where it appears. A small private subclass of FrameLayout marks exactly the views made here and changes no layout behaviour. I prefer it to a view tag, which application code may also be using.

I put the check in the general method and not in the tab overload, because a caller can fetch the child from the TabWidget and pass it in directly, and would hit the same nesting. It has to come before the parent check so that a recognised wrapper always hosts the badge itself. This also means a wrapper sitting in a FrameLayout, or one currently detached, receives the badge directly, which matches treating it as the badge's home. A second BadgeView on the same tab shares the wrapper too. The badge must already have left its old parent when addView runs; that is probably handled earlier in the method, but I will check it.

A test should attach a badge to the same tab twice and assert that the TabWidget's child is the same instance both times, with the original tab view and the badge as its direct children. Another should use an ordinary FrameLayout as the tab view and confirm that it is still wrapped on the first call and not used as the host.

@@ -73,6 +73,13 @@
             return;
         }
 
+        // The target can itself be a wrapper from an earlier call, for example when it is looked up
+        // again by its index in the parent. It already stacks children, so it is not wrapped again.
+        if (target instanceof BadgeContainer) {
+            ((BadgeContainer) target).addView(this);
+            return;
+        }
+
         // A FrameLayout parent already stacks children, so the badge only needs to be added. Its
         // RIGHT|TOP gravity from initView puts it in the corner.
         if (target.getParent() instanceof FrameLayout) {//判断要设置提示的控件的父控件是否是FrameLayout
@@ -83,7 +90,8 @@
             parentContainer.removeView(target);//将当前的View从父容器中移除
             // The wrapper takes the target's old index and LayoutParams, so the surrounding layout
             // sees no change in position or size.
-            FrameLayout badgeContainer = new FrameLayout(getContext());//新建一个FrameLayout
+            // Its own type lets a later call recognise it.
+            FrameLayout badgeContainer = new BadgeContainer(getContext());//新建一个BadgeContainer
             ViewGroup.LayoutParams params = target.getLayoutParams();//获取要提示View的LayoutParams
             badgeContainer.setLayoutParams(params);//给新建的FrameLayout设置LayoutParams
             // The target now fills the wrapper, so the wrapper's size is the target's old size.
@@ -101,11 +109,22 @@
 
     /**
      * The badge is attached to the tab view at tabIndex, so the same wrapping rules apply to that
-     * tab.
+     * tab. Once a tab has been wrapped, the view found at tabIndex is the wrapper, and later calls
+     * add the badge to it.
      */
     public void setTargetView(TabWidget target, int tabIndex) {
         View tabView = target.getChildTabViewAt(tabIndex);
         setTargetView(tabView);
+    }
+
+    /**
+     * The wrapper that setTargetView puts around a target. It lays out exactly like a FrameLayout;
+     * the separate type only tells it apart from FrameLayouts that belong to the application.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
     }
 
     /**
